Deleting product costs should cope with what the browser really posts. Today, submitting the page with nothing ticked, or with a projectID that is missing or not an integer, breaks with an uncaught exception instead of the error page. A repeated id is sent to the service twice, and a blank value is sent as if it were an id.

Both bad requests should take the error forward with a readable errorMessage, and nothing should reach the service. Otherwise each posted id should be sent once, in posted order, with blanks left out. Valid posts must behave as before.

The action reads projectID and productCostID from the request and turns them into the values it later packs into the parameter map. This preparation trusts the post completely. Integer.parseInt runs directly on the request parameter, and the loop reads productCostID.length directly on whatever getParameterValues returns. Neither call has a try around it, so a failure here leaves execute as a raw exception. The header comment promises an error forward with an errorMessage for the failures it lists, but a bad post is not among them.

The most ordinary case is a user who presses delete without ticking anything. A browser posts no productCostID at all then, getParameterValues returns null, and productCostID.length throws a NullPointerException. That is a normal user slip, not a program fault, and it deserves a sentence telling the user what to do. A projectID of "12a", or none at all, ends in a NumberFormatException from parseInt in the same unhandled way.

The second weakness is quieter. The loop copies every posted value, and its own comment says that a repeated id appears twice in the list. For projectID "12" and productCostID values "7", "7", "" and "9", the present list is "7", "7", "", "9". A delete request that names one record twice and also carries an empty id makes no sense. How the service reacts still has to be checked; it probably either finds nothing the second time or fails on the blank, and the user would then see a failure for a selection that was fine.

For the project I keep parseInt where it is and catch NumberFormatException around that one statement. parseInt throws this same exception for null as for "12a", so one handler covers the missing and the malformed value, and the set of accepted strings stays exactly what it is today. The handler sets errorMessage to "项目编号无效!" and returns the error forward. Moving all the preparation into a broad catch would be shorter, but the user would get the raw exception text behind a generic prefix, which for an empty selection says nothing useful.

For the ids I move the copying into a small private method, collectIds, which fills a LinkedHashSet and returns an ArrayList built from it. The set drops repeats while keeping the position of the first occurrence, so the order the browser posted survives. Checking contains on the list before each add would also work, but it rescans the list for every id and hides the intent. Returning an ArrayList matters because that is what the parameter holds now, and the receiving side probably expects a list and not a set.

With the example above, the new list is "7", "9". A post of "9", "7" still gives "9", "7", and a single "7" still gives "7". When the parameter is absent, or every value is blank, collectIds returns an empty list; execute then sets errorMessage to "没有选择要删除的产品成本!" and takes the error forward. Treating all blanks like no selection is right, since neither names a record to delete.

I use trim only to decide whether a value is blank; the id itself goes into the list as posted. So " 7" stays " 7" and counts as different from "7". Rewriting ids would change what the service receives for a post that passes today, and nothing here says that surrounding spaces are meaningless to it. For the same reason I do not require ids to be numeric: the present code deliberately keeps them as strings. The project check runs first, so a post that is wrong in both respects reports the project.

Both early returns come before the parameter map is built, so nothing has been sent when they fire. The error forward and the errorMessage attribute are the ones the action already uses at its other failure exits, so the error page needs no new contract. Three comments have to follow: the one above the TranUtil setup, which only warns that projectID must be an integer string; the one that says repeats appear twice; and the header, which should mention that a bad post also ends on the error forward. The two collection types need imports.

A test should pin down the list for "7", "7", "", "9", the order for "9", "7", and the unchanged " 7". It should also cover a missing productCostID, only blank values, a projectID of "12a" and a missing projectID, checking each time that the error forward is returned, that errorMessage holds the matching text, and that no command is sent. One valid post should confirm that projectID still goes into the map as the posted string.

@@ -4,7 +4,9 @@
  * productCostService through TranUtil, using the UserInfo kept in the session. The returned
  * CommandResponse is checked in order for a missing reply, a business failure and an exception.
  * Each of these leads to the error forward with a message in the errorMessage request attribute;
- * otherwise the success forward is taken.
+ * otherwise the success forward is taken. A post whose projectID is missing or no integer, or
+ * that names no product cost, takes the error forward in the same way, before anything is sent
+ * to the service.
  */
 package com.galnevia.web.action.wbs.productCost;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,18 +38,21 @@
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
                 "userInfo");
 
-        // TranUtil is scoped to the project before doProcess is called, and projectID must be an
-        // integer string because parseInt runs on it here.
+        // TranUtil is scoped to the project before doProcess is called. parseInt rejects a
+        // projectID that is missing or no integer string, and the request then ends here.
         TranUtil tu = new TranUtil();
         String projectID = request.getParameter("projectID");
-        tu.setProjectId(Integer.parseInt(projectID));
-        String[] productCostID = request.getParameterValues("productCostID");
-        List paramlist = new ArrayList();
-        // Copies the ids in the order the browser posted them and keeps them as strings; a
-        // repeated id appears twice in the list.
-        for (int i = 0; i < productCostID.length; i++)
-        {
-            paramlist.add(productCostID[i]);
+        try {
+            tu.setProjectId(Integer.parseInt(projectID));
+        } catch (NumberFormatException nfe) {
+            request.setAttribute("errorMessage", "项目编号无效!");
+            return mapping.findForward("error");
+        }
+        //没有选择任何记录
+        List paramlist = collectIds(request.getParameterValues("productCostID"));
+        if (paramlist.isEmpty()) {
+            request.setAttribute("errorMessage", "没有选择要删除的产品成本!");
+            return mapping.findForward("error");
         }
         //建立传送参数
         Map param = new HashMap();
@@ -85,4 +92,20 @@
             return mapping.findForward("error");
         }
     }
+
+    // Returns the posted ids as unchanged strings, in the order the browser posted them. Blank
+    // values name no record and are left out; a repeated id is kept only at its first position.
+    // The list is empty when nothing usable was posted.
+    private List collectIds(String[] posted) {
+        Set ids = new LinkedHashSet();
+        if (posted != null) {
+            for (int i = 0; i < posted.length; i++)
+            {
+                if (posted[i].trim().length() > 0) {
+                    ids.add(posted[i]);
+                }
+            }
+        }
+        return new ArrayList(ids);
+    }
 }
